The operation bar has no way to hide one of its buttons and still look right. A caller that sets a button to gone by hand leaves the other buttons with the shapes they got for the full row. The row can then end on a middle-shaped button, or a lone button can keep a left-end background. I want to hide or show the button for a given model and have the end and middle positions recomputed over the visible buttons only. Button indexes should stay as they are, and enabled states that callers have already set should survive.

Today layoutButtons builds one QButton per entry in dataModels. When there are two or more models, it gives the button at index 0 location code 1, the one at index dataModelSize - 1 location code 3, and every other button code 2. For button types 0x13, 0x15 and 0x11 it also picks a left, right or middle background. The decision rests only on the index in the model list and the total number of models. Every button is added with weight 1 and fill-parent width, so they share the row equally.

Nothing in the class knows about visibility. A caller can fetch a button with getButton and set it to gone, and LinearLayout will then skip it in measuring, so the other buttons widen. Their shapes are still the ones chosen for the full count, though. Take three models A, B and C and hide C this way. A stays code 1 with a left background, B stays code 2 with a middle background, and the visible row ends on a middle segment. If B and C are hidden instead, A keeps a left-end background while standing alone. The segmented look this class exists to produce breaks.

The fix belongs here, because only layoutButtons knows how positions map to codes and backgrounds. I want a caller to say "hide the button for this model", and the layout to count first, middle and last among the visible buttons only. I key the hidden state by ButtonModel rather than by index. Callers already look buttons up by model (getButton(okButton), getButton(finishButton)), and a model-keyed state can survive setDataModel with a new list. The state lives in a new list, hiddenModels, which uses equals the same way getButton(ButtonModel) does through indexOf. I use an ArrayList so that no new collection import is needed.

One alternative would be to leave hidden models out of the button list entirely. That would break the invariant stated at the top of the class and on the buttons field, that index i in buttons matches index i in dataModels. getButton(int) and getButton(ButtonModel) both depend on it. So a hidden model still gets a QButton, at its index. It is set to View.GONE and is skipped when positions are assigned. That needs one new import for View. LinearLayout already gives gone children no share of the weight, so the visible buttons split the space between the paddings and no change to the layout params is needed. Only the comment that explains the share has to say "visible".

In layoutButtons I first count the visible models, then walk the list with a second counter, visibleIndex, that advances only for visible buttons. The position block runs only for a visible button when visibleCount is at least 2. Its checks become visibleIndex == 0 for the left end and visibleIndex == visibleCount - 1 for the right end. The middle branch stays the fallback. A hidden button gets no location code and no position background; it keeps what QButton gives it. That is harmless because it is never drawn. The comment about one, two and three models is rewritten in terms of visible models, because it would otherwise become false.

With nothing hidden, visibleCount equals dataModelSize and visibleIndex equals i on every pass. The codes and backgrounds come out exactly as they do now. Every existing caller that only calls setDataModel, getButton and setBackgroundResource gets the same bar as before. The subclass probably needs nothing either. It overrides layoutButtons and delegates to super.layoutButtons with its own container, so the hidden handling should come along with it.

The public surface gains setButtonHidden(ButtonModel, boolean) and isButtonHidden(ButtonModel). Hiding adds the model only if it is not already in hiddenModels, and showing removes it. Both report whether anything changed, and the row is rebuilt only when something did. I considered restyling the existing buttons in place instead of rebuilding. That fails when a button drops to being the only visible one: it would keep a left or right background from before, and the class has no way to get back the background QButton gave it originally. Rebuilding through layoutButtons avoids that and keeps a single code path for positions.

Rebuilding has a cost. layoutButtons creates new QButton objects, so anything a caller set on the old ones is lost. Callers commonly disable a button straight after setDataModel, for example a confirm button that stays disabled until input is valid. Losing that disabled state on a hide or show would be a real regression for them. So setButtonHidden reads isEnabled from every current button by index, rebuilds, and writes the states back. That is sound because dataModels is the same list before and after, so index i refers to the same model. The copy-back runs up to the smaller of the old and new sizes. That protects against a caller who has grown or shrunk the list in place since the last layout, which is possible because the list is stored as given. Other per-button state, such as click handling, probably comes from the model inside QButton and is rebuilt with it.

Hidden state set while dataModels is still null is only recorded; layoutButtons would return early anyway, so no rebuild is attempted. When a list is set later, the recorded state takes effect. A model that is hidden and then leaves the list through setDataModel stays in hiddenModels, and it will be hidden again if it comes back. I document that behaviour on the field rather than clearing the set on every new list. The reason is that a screen which swaps lists but keeps the same model objects should not have to hide them again.

notifyDataChanged and setDataModel keep their current code. Both end in layoutButtons, so they honour the hidden set automatically. They do not carry enabled states over. That matches today, where they also replace every button, and changing it would alter existing behaviour that nobody asked to change.

getButton(ButtonModel) still returns the button for a hidden model, the one that is gone. I add a sentence to its comment so callers know they can fetch it and, for instance, still change its enabled state. The class comment at the top also gets a sentence. It explains that hidden models keep their index and that positions are counted over visible buttons.

Here are two examples with three blue models A, B and C. Hiding C: the current lines give A code 1 with the left background, B code 2 with the middle background, and C code 3 with the right background. If C is then gone, the row ends on a middle segment. With the new lines, visibleCount is 2, A gets code 1 with the left background, B gets code 3 with the right background, and C is gone without a code. Hiding B and C: the new lines give visibleCount 1, so the position block is skipped. A keeps QButton's own background, just as a single-model bar does today, and takes the full width.

A test should pin down several things. With nothing hidden, the codes are 1, 2, 3 for three models and 1, 3 for two. Hiding the last of three gives 1 and 3 on the first two buttons and GONE on the third. Hiding the middle model leaves the codes 1 and 3 on the first and last buttons. Hiding all but one leaves the survivor without a position code. getButton(int) and getButton(ButtonModel) keep returning the button at the model's index while it is hidden. A button disabled before setButtonHidden is still disabled afterwards. Hiding an already hidden model does not rebuild the row, which the test can detect through button identity. Finally, a model hidden before any list is set ends up gone once setDataModel supplies it.

@@ -4,13 +4,16 @@
  * in layoutButtons. That method discards every child and the buttons list, then rebuilds both from
  * dataModels, so buttons and models stay aligned by index. With two or more models, the first,
  * middle and last buttons get position codes and backgrounds chosen by position and button type.
- * Both getButton lookups read that index-aligned list.
+ * Both getButton lookups read that index-aligned list. A model can be hidden with setButtonHidden:
+ * its button is still built and kept at its index but laid out as gone, and the first, middle and
+ * last positions are then counted among the visible buttons only.
  */
 package com.tencent.qqpimsecure.uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import com.tencent.qqpimsecure.res.ColorRes;
 import com.tencent.qqpimsecure.res.DrawableRes;
@@ -35,6 +38,12 @@
      */
     private ArrayList<QButton> buttons = new ArrayList<QButton>();
 
+    /**
+     * Models whose buttons are laid out as gone. Matched with equals, and kept across setDataModel
+     * so a hidden model stays hidden when it appears in a new list.
+     */
+    private ArrayList<ButtonModel> hiddenModels = new ArrayList<ButtonModel>();
+
     public QOperationBar(Context context) {
         super(context);
         this.mContext = context;
@@ -93,6 +102,7 @@
     public QButton getButton(ButtonModel model) {
         // Matches the model with equals through indexOf and uses the same index in buttons.
         // dataModels must already be set, and the method returns null when the model is absent.
+        // A hidden model still returns its button, which is laid out as gone.
         int index = dataModels.indexOf(model);
         return index >= 0 ? getButton(index) : null;
     }
@@ -111,6 +121,46 @@
             button.setModel(model);
         }
         layoutButtons(QOperationBar.this);
+    }
+
+    /**
+     * 隐藏或显示模型对应的按钮
+     */
+    public void setButtonHidden(ButtonModel model, boolean hidden) {
+        // The state is recorded even when the model is not in dataModels, so it applies once a
+        // list containing it is set.
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenModels.contains(model);
+            if (changed) {
+                hiddenModels.add(model);
+            }
+        } else {
+            changed = hiddenModels.remove(model);
+        }
+        if (!changed || dataModels == null) {
+            return;
+        }
+
+        // The row is rebuilt so positions and backgrounds follow the visible buttons; enabled
+        // states set through getButton are carried over by index, since dataModels is unchanged.
+        int buttonsSize = buttons.size();
+        boolean[] enabled = new boolean[buttonsSize];
+        for (int i = 0; i < buttonsSize; i++) {
+            enabled[i] = buttons.get(i).isEnabled();
+        }
+        layoutButtons(QOperationBar.this);
+        int restoreSize = Math.min(buttonsSize, buttons.size());
+        for (int i = 0; i < restoreSize; i++) {
+            buttons.get(i).setEnabled(enabled[i]);
+        }
+    }
+
+    /**
+     * 模型对应的按钮是否被隐藏
+     */
+    public boolean isButtonHidden(ButtonModel model) {
+        return hiddenModels.contains(model);
     }
 
     /**
@@ -138,17 +188,32 @@
         buttons.clear();
 
         int dataModelSize = dataModels.size();
+        // Positions are counted among the visible buttons only, so hiding the last model turns the
+        // one before it into the right end.
+        int visibleCount = 0;
+        for (int i = 0; i < dataModelSize; i++) {
+            if (!hiddenModels.contains(dataModels.get(i))) {
+                visibleCount++;
+            }
+        }
+        int visibleIndex = 0;
         // 排列按钮背景
         for (int i = 0; i < dataModelSize; i++) {
-            // With exactly one model, the location and background steps below are skipped and the
-            // button keeps what QButton gives it. With three models the location codes come out as
-            // 1, 2 and 3; with two, as 1 and 3.
+            // With exactly one visible model, the location and background steps below are skipped
+            // and the button keeps what QButton gives it. With three visible models the location
+            // codes come out as 1, 2 and 3; with two, as 1 and 3.
             QButton button = new QButton(mContext, dataModels.get(i));
+            boolean hidden = hiddenModels.contains(dataModels.get(i));
+
+            // A hidden button keeps its index in buttons but takes no space and gets no location.
+            if (hidden) {
+                button.setVisibility(View.GONE);
+            }
 
             // 判断按钮数量
-            if (dataModelSize >= 2) {
+            if (!hidden && visibleCount >= 2) {
                 // 左
-                if (i == 0) {
+                if (visibleIndex == 0) {
                     // 设置按钮位置为左边
                     button.mTypeLocation = 1;
                     // Button types other than 0x13, 0x15 and 0x11 keep their own background but
@@ -165,7 +230,7 @@
                     }
                 }
                 // 右
-                else if (i == dataModelSize - 1) {// 右
+                else if (visibleIndex == visibleCount - 1) {// 右
                     // 设置按钮位置为右边
                     button.mTypeLocation = 3;
                     if (button.getButtonType() == 0x13) { // 蓝
@@ -201,8 +266,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // Equal weights of 1 with fill-parent width give each button an equal share of the
-            // space inside the padding, so four buttons each get a quarter.
+            // Equal weights of 1 with fill-parent width give each visible button an equal share of
+            // the space inside the padding; gone buttons take no share, so four visible buttons
+            // each get a quarter.
             layoutParams.weight = 1;
 
             layoutParams.leftMargin = buttonMargin;
@@ -212,6 +278,10 @@
 
             layout.addView(button, layoutParams);
             buttons.add(button);
+
+            if (!hidden) {
+                visibleIndex++;
+            }
         }
     }
 
